The order badges on gallery thumbnails stop matching the actual selection once the grid scrolls. A cell that leaves the screen loses its place in the renumbering list and never gets it back. A recycled cell keeps the selected state and number of whatever row it showed before, so an unpicked photo can appear picked with a stale number. Selections made through `selectItem` or `setSelectedItems` also never reach the cells already on screen.

Every bound cell should show exactly the selection state and 1-based position held in the selected items, however the grid is scrolled and whichever call changed the selection.

Today the numbered badge on a thumbnail is only written in one place: toggleSelection. It marks the tapped view selected, adds it to selectedViews and sets its number from indexOf plus one. When an item is removed, it walks selectedViews and renumbers each view by looking its stored URI up in selectedItems. bindView resolves the row's URI, loads the thumbnail and sets the overlay from SelectImageActivity's count. It never touches the thumbnail's selected flag, its number or its stored URI. onMovedToScrapHeap drops a cell from selectedViews, and nothing ever adds it back.

That produces two visible faults. Take A, B and C picked in that order, with badges 1, 2 and 3. Scroll so that B's cell goes to the scrap heap and is reused for an unpicked row D. bindView loads D's image, but the view still has selected set to true and number 2 from B. D therefore looks picked, with badge 2. Now scroll back so that B is bound into some other recycled view. That view gets whatever selection state it happened to carry, and it is not in selectedViews. If A is then removed, the loop renumbers only the views still registered. B's cell is no longer among them, so it never moves from 2 to 1.

The second fault is that selectItem and setSelectedItems change selectedItems without any view update. SingleGalleryFragment uses both. After selectItem in a single-choice mode, clearIfInvalid empties the list, but the old views stay selected and stay in selectedViews. The new pick shows no badge, and tapping it removes it instead of showing one.

The root cause is that the badge state of a cell is event-driven rather than derived from data at bind time. An adapter should render a row from its data every time it binds, because the view it is handed can come from any other row. So the fix I want is for bindView to compute the selection state of its row from selectedItems and apply it to the thumbnail. A picked row gets selected, its 1-based position, its URI, and a place in selectedViews. Any other row gets cleared and is taken out of selectedViews. With that rule, selectedViews always equals the set of on-screen cells showing a picked URI, which is what the renumbering loop assumes.

I need a single way to compute "position of this URI in selectedItems" that both bindView and the removal renumbering share. The existing loop counts from 1 and calls setNumber on every match, so when two picked items share a URI, the last one wins. I keep exactly that rule in a small positionOf helper that returns the last matching 1-based position, or 0 when the URI is not picked. The old loop skipped views whose stored URI matched nothing, leaving their number untouched. The shared renumbering keeps that: it writes a number only when the position is above 0. positionOf returns 0 for a null URI, which matches the old behaviour, where subItem.getUri().equals(null) was always false. It also returns 0 when selectedItems is null. That matters because setSelectedItems assigns whatever it is given, and bindView now reads the list on every bind, where it did not before.

An alternative the code suggests is to keep the event-driven approach and patch onMovedToScrapHeap to also clear the view's flag and number. That would stop D from looking picked. But it would still leave B's rebound cell out of selectedViews and without a badge, because nothing would restore it. Only deriving the state in bindView fixes both directions, so I do that. The scrap callback keeps removing the view from selectedViews, and its comment now says that bindView re-registers the cell when it is bound to a picked row again.

Clearing a cell needs to happen in several places: the removal branch of toggleSelection, the single-choice reset in its add branch, bindView for unpicked rows, and the new view resets. So I give it one helper, resetSelectionView. It sets selected to false, number to 0 and URI to null, then invalidates. Number 0 is already what toggleSelection leaves on a removed view, since indexOf returns -1 there, so that is the existing "no badge" value and not a new convention. A second helper, clearSelectedViews, resets every registered view and empties the list. The add branch of toggleSelection used to only call setSelected(false) on the views it dropped. Those views now also lose their stale number and URI. That is the intended outcome, because they are no longer picked.

In the add branch I also guard the selectedViews.add with a contains check. With bindView registering picked cells, the tapped view could in principle already be present, and a duplicate entry would only make the renumbering loop do the same work twice.

For selectItem, I capture the result of clearIfInvalid. When it emptied the list, the registered views are reset, as toggleSelection already does. After the item is in the list, the adapter calls notifyDataSetChanged whenever anything changed, so the visible cells rebind and pick up the new state through bindView. selectItem has no view in hand, so a rebind is the only way for the newly picked cell to show its badge. Nothing changes when the list is unchanged, which avoids needless reloads if the same item is selected twice in a multiple mode. setSelectedItems resets the registered views, because they describe the old list, and notifies the adapter so the new list is drawn. Both notifications are a change a caller can see: cells rebind and thumbnails are requested again through ImageLoader.

bindView also now records the resolved URI in holder.uri. The holder already has that field, and ThumbnailCallback compares against it, but nothing ever set it. Filling it in at bind time is the natural place, and it keeps the holder describing the row it currently shows.

Some things deliberately stay as they are. The overlay visibility still follows SelectImageActivity.countOccurrences, as before. The badge is separate state on the thumbnail, and I say so beside the new call so the two sources are not confused. maxSelect remains checked only by toggleSelection, and the toast text and its posting through handler are untouched. failedUris and the two loading branches are unrelated to this and stay exactly as written. The tail of toggleSelection still writes indexOf plus one and the item's URI onto the tapped view.

Two worked cases show the difference. With A, B and C picked and B's cell reused for unpicked D, the present code shows D as selected with badge 2. With the new binding, positionOf(D) is 0, so the cell is reset and removed from selectedViews, and D shows no badge. When B is bound again into any view, positionOf(B) is 2, so that view gets selected, number 2 and URI B, and it is registered. Removing A then renumbers it to 1. As a second case, take single-photo mode with X picked and X's cell on screen, then a selectItem(Y) call. Today X's cell stays selected with badge 1 and Y shows nothing. After the change, X's cell is reset, Y's cell rebinds with badge 1, and selectedViews holds only Y's view.

A test should pin down a few things. After binding a row whose URI is in selectedItems, the thumbnail is selected, carries the correct 1-based number and appears in selectedViews. Rebinding the same view to an unpicked row clears all three. Removing the first of three picked items renumbers a cell that was rebound after scrolling. selectItem in a single-choice mode leaves only the new item's cell selected once the adapter rebinds.

@@ -3,9 +3,11 @@
  * picked. bindView resolves each row's image or video URI, loads its thumbnail through
  * ImageLoader, and shows the selection overlay by asking SelectImageActivity how often that URI is
  * chosen. toggleSelection, selectItem and clearIfInvalid edit the selectedItems list under the
- * maxSelect limit and the single-or-multiple rule in MediaOptions. selectedViews holds the
- * on-screen thumbnails whose order badges are renumbered after a removal. Views leave
- * selectedViews when moved to the scrap heap, and recycleAll releases the thumbnails of the
+ * maxSelect limit and the single-or-multiple rule in MediaOptions. Each bound thumbnail takes
+ * its selected state and 1-based order badge from selectedItems, so recycled cells never carry
+ * the badge of the row they showed before. selectedViews holds the on-screen thumbnails whose
+ * badges are renumbered after a removal. Views leave selectedViews when moved to the scrap heap
+ * and rejoin it when bound to a picked row again, and recycleAll releases the thumbnails of the
  * holders built by newView.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
@@ -74,7 +76,8 @@
     private int maxSelect = 0;
     /**
      * Thumbnails currently drawn as selected, kept so their numbers can be redrawn when another
-     * item is removed.
+     * item is removed. bindView keeps this in step with selectedItems: a cell bound to a picked
+     * URI is added, and a cell bound to any other URI is removed.
      */
     private List<PickerImageView> selectedViews = new ArrayList<>();
     private MediaOptions options;
@@ -132,6 +135,9 @@
         } else {
             uri = MediaUriResolver.getVideoUri(c);
         }
+        // The holder remembers which URI it now shows, so state written for an older row can be
+        // told apart from the current one.
+        holder.uri = uri;
         // The constructor sets thumbSize to a quarter of the screen width, so loading is skipped
         // only if a caller sets the public field back to -1.
         if(thumbSize != -1){
@@ -198,6 +204,91 @@
                 holder.selectedLayer.setVisibility(View.GONE);
             } else {
                 holder.selectedLayer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The order badge, unlike the overlay, follows selectedItems. It is rebuilt on every bind
+        // because the view may have been showing a different row a moment ago.
+        bindSelectionState(holder, uri);
+    }
+
+    /**
+     * Brings a freshly bound thumbnail in line with selectedItems. A cell whose URI is picked is
+     * marked selected, given its 1-based badge number and registered in selectedViews so later
+     * removals renumber it. Any other cell is cleared and dropped from selectedViews, since the
+     * recycled view may still carry the selection of the row it showed before.
+     */
+    private void bindSelectionState(ItemHolder holder, Uri uri) {
+        MyPickerImageView thumbnail = holder.thumbnail;
+        int position = positionOf(uri);
+        if (position > 0) {
+            thumbnail.setSelected(true);
+            thumbnail.setNumber(position);
+            thumbnail.setUri(uri);
+            thumbnail.invalidate();
+            if (!selectedViews.contains(thumbnail)) {
+                selectedViews.add(thumbnail);
+            }
+        } else {
+            resetSelectionView(thumbnail);
+            selectedViews.remove(thumbnail);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of uri in selectedItems, or 0 when it is not picked. If several
+     * picked items share the URI, the last one wins, the same rule the renumbering has always
+     * followed. A null URI or a null list gives 0.
+     */
+    private int positionOf(Uri uri) {
+        if (uri == null || selectedItems == null) {
+            return 0;
+        }
+        int position = 0;
+        int count = 1;
+        for (MediaItem item : selectedItems) {
+            if (uri.equals(item.getUri())) {
+                position = count;
+            }
+            count++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a thumbnail as not picked: unselected, badge number 0 and no stored URI.
+     */
+    private void resetSelectionView(PickerImageView view) {
+        view.setSelected(false);
+        MyPickerImageView myPickerImageView = (MyPickerImageView) view;
+        myPickerImageView.setNumber(0);
+        myPickerImageView.setUri(null);
+        myPickerImageView.invalidate();
+    }
+
+    /**
+     * Resets every registered thumbnail and forgets them, used whenever the whole selection is
+     * replaced or emptied.
+     */
+    private void clearSelectedViews() {
+        for (PickerImageView e : selectedViews) {
+            resetSelectionView(e);
+        }
+        selectedViews.clear();
+    }
+
+    /**
+     * Redraws the badge of each registered thumbnail from its URI's position in selectedItems.
+     * With A, B and C picked and A removed, B's view gets 1 and C's view gets 2. A view whose URI
+     * is no longer picked keeps its number.
+     */
+    private void renumberSelectedViews() {
+        for (PickerImageView pv : selectedViews) {
+            MyPickerImageView myPickerImageView = (MyPickerImageView) pv;
+            int position = positionOf(myPickerImageView.getUri());
+            if (position > 0) {
+                myPickerImageView.setNumber(position);
+                myPickerImageView.invalidate();
             }
         }
     }
@@ -228,7 +319,8 @@
 
     /**
      * Called when the list recycles a cell. Its thumbnail is removed from selectedViews so that
-     * later renumbering does not write a badge on a view that now shows another row.
+     * later renumbering does not write a badge on a view that now shows another row. bindView
+     * registers it again if it is next bound to a picked URI.
      */
     @Override
     public void onMovedToScrapHeap(View view) {
@@ -262,12 +354,21 @@
 
     /**
      * Adds the item without checking maxSelect. In a single-choice mode the previous pick is
-     * cleared first, and an item already present is not added twice.
+     * cleared first, together with its on-screen badges, and an item already present is not
+     * added twice. When the selection changes, the grid is rebound so the visible cells show it.
      */
     public void selectItem(MediaItem item) {
-        clearIfInvalid();
+        boolean cleared = clearIfInvalid();
+        if (cleared) {
+            clearSelectedViews();
+        }
+        boolean added = false;
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
+            added = true;
+        }
+        if (cleared || added) {
+            notifyDataSetChanged();
         }
     }
 
@@ -280,39 +381,22 @@
     public void toggleSelection(MediaItem item, PickerImageView view) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-            view.setSelected(false);
-            ((MyPickerImageView) view).setUri(null);
+            resetSelectionView(view);
             selectedViews.remove(view);
-            // Each remaining selected view is renumbered by finding its URI in selectedItems. With
-            // A, B and C picked and A removed, B's view gets 1 and C's view gets 2.
-            for (PickerImageView pv: selectedViews) {
-                MyPickerImageView myPickerImageView = (MyPickerImageView) pv;
-                Uri uri = myPickerImageView.getUri();
-                // count is the 1-based position of subItem in selectedItems, and it advances
-                // whether or not subItem matches.
-                int count = 1;
-                for (MediaItem subItem : selectedItems) {
-                    if (subItem.getUri().equals(uri)) {
-                        myPickerImageView.setNumber(count);
-                        myPickerImageView.invalidate();
-                    }
-                    count++;
-                }
-            }
+            // Each remaining selected view is renumbered by finding its URI in selectedItems.
+            renumberSelectedViews();
         } else if (selectedItems.size() < maxSelect) {
             // When a single-choice mode empties the list, the old views are also unselected and
             // forgotten, so only the new pick shows as selected.
             boolean clear = clearIfInvalid();
             if (clear) {
-                for(PickerImageView e: selectedViews){
-                    e.setSelected(false);
-                }
-                selectedViews.clear();
-
+                clearSelectedViews();
             }
             selectedItems.add(item);
             view.setSelected(true);
-            selectedViews.add(view);
+            if (!selectedViews.contains(view)) {
+                selectedViews.add(view);
+            }
         } else if (selectedItems.size() >= maxSelect) {
             // The toast is posted through the handler rather than shown inline. Its text includes
             // the current limit, for example "Please select 3 photo only." when maxSelect is 3.
@@ -338,8 +422,14 @@
     }
 
 
+    /**
+     * Uses the given list directly as the live selection. Badges drawn for the previous list are
+     * cleared and the grid is rebound so the visible cells show the new one.
+     */
     public void setSelectedItems(List<MediaItem> selectedItems) {
         this.selectedItems = selectedItems;
+        clearSelectedViews();
+        notifyDataSetChanged();
     }
 
     /**
